observeLocation trusts any fix it finds, whatever its age. If the fused client still remembers a position from hours ago, or the monitor cached one long ago, the subscriber gets it at once as if it were current, and no new fix is requested. For a moving phone that is simply the wrong place.

A known fix should answer directly only while it is at most two minutes old, with the more recent of the client's and the cached one winning. Otherwise a new fix should be sought within the existing three-second limit, and the old position delivered only if nothing better arrives.

The lookup behind observeLocation has three branches today. A non-null location from getLastLocation is written to lastLocation and emitted. A null one falls back to the cached lastLocation if isValidLocation accepts it. Only when both are missing does the code start a high-accuracy updates request with a 3000 ms timeout. Nothing in the first two branches asks when the fix was measured.

That is the root of the problem. The only question the branches put to a position is whether it exists, and for the cached one, whether it is something other than (0,0). The fused client's last location can be old if nothing on the device has asked for a position recently, and the cache lives as long as the monitor does. So the one path that can produce a current position runs only when the phone knows nothing at all, which is the rarest case.

I need an age for both sources. The client's Location carries its own measurement time through getElapsedRealtimeNanos, so that side is easy. LocationDto is built from latitude and longitude here, and I don't want to widen a data class for the sake of this lookup, so the monitor keeps the time of the cached fix in a private field beside lastLocation. The public field stays as it is.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting during deep sleep, it does not jump when the user or the network corrects the date, and it is the same base the Location uses. The one trap is a reboot: the clock restarts, so a fix remembered from before could carry a time ahead of now. Left alone, that would give a negative age and pass as fresh, and it would also beat every honest fix in a comparison. I map such a time to 0 and treat 0 as unknown age, never fresh.

The limit is two minutes. It is a judgement: long enough that screens opened one after another don't each start the GPS, short enough that a position in a moving car is not wildly off. The comparison is inclusive, so an age of exactly 120000 ms still counts as fresh. It sits in a named constant next to the interval and the timeout of the one-shot request, which are bare numbers in the present code.

With two ages available, it also makes sense to stop letting the client's fix overwrite the cache unconditionally. If the client returns something five minutes old while a callback stored a position twenty seconds ago, the present code replaces the better value with the worse one. I keep whichever is more recent, and let the client's fix in regardless when the cache holds nothing valid. The update still happens before the disposed check, so a fix keeps reaching later lookups even if this subscriber has gone.

Take a concrete case. The clock stands at 10000000 ms and the client returns a fix measured at 6400000 ms, one hour earlier. Today that fix is emitted and the stream completes straight away. With the age check its age is 3600000 ms, well over 120000, so it is remembered but not emitted, and the high-accuracy request starts. If a result comes, the subscriber gets that; if 3000 ms pass without one, the subscriber gets the hour-old fix.

A second case at the same clock: the client returns null and the cache holds (55.1, 37.2) stored at 9940000 ms. The age is 60000 ms, so it is emitted immediately, exactly as today. Had it been stored at 9400000 ms, the age would be 600000 ms; today it is still emitted at once, whereas afterwards it becomes the fallback behind a new request.

The fallback matters as much as the check. An old position is still better than (0,0), and dropping stale fixes outright would make indoor use worse than it is now. Since lastKnownLocation ignores age, the timeout picks the stale fix up without special handling. LocationFailureListener emits through lastLocationOrDefault, so a failed request ends with the same answer. That is why the stale client fix has to go into the cache before the request starts.

The alternative I consider is emitting the old fix first and the new one afterwards. It would feel quicker, but the stream carries one value and then completes, and anyone taking the first value would still act on the stale position. Waiting up to about three seconds is the honest cost, and it is the wait a subscriber already faces when nothing is known. Adding an age argument to observeLocation would push the decision onto every caller, through the interface it overrides, for no need I can see.

The nested listener is hard to extend as it stands: a third condition would sit among branches that return early to skip a shared onComplete. So I split it into a step that decides, a step that requests one fix, and a small step that emits and completes unless the emitter is disposed. The request itself keeps its priority, interval, looper thread, cancellation and failure listener. The SecurityException path keeps emitting the last known location.

Two threads touch the cache: the success listener runs on the main thread by default, while results of the one-shot request arrive on its own looper thread. One field could tolerate that casually; a position paired with a time should not be half updated. I guard the paired writes and the freshness check with the monitor's own lock. The emission reads the position just after the check, and a write that slips in between would normally be a newer fix, which is fine.

LocationResultCallback hands storeLastLocation only coordinates, so the best time available there is the moment of delivery. I stamp that and keep the signature, the stored value and the returned value. There is a limit to this: if the fused client ever answers the updates request with an old fix, it would be taken as new. Passing the real time would mean changing the callback as well, and whether that is worth it still has to be checked on devices. A fix at exactly (0,0) from the client is still emitted when fresh, as it is now.

Tests should pin the boundary with a controlled clock and a mocked client: a client fix at 120000 ms emits with no updates request, one at 120001 ms starts a request. Beyond that I want a newer cached fix surviving an older client fix, a stale fix delivered once the 3000 ms pass, (0,0) delivered when nothing is known, a time ahead of the clock treated as stale, and a subscriber disposed early whose fix is still remembered. In every case that isn't disposed, the stream should carry exactly one value and then complete.

@@ -3,8 +3,9 @@
  * receiver for provider-change broadcasts the first time it is called. It recomputes the state
  * from permissions and the GPS provider, then returns a replay-of-one subject that emits only when
  * the state changes. Each observeLocation subscriber asks the fused client for its last location.
- * If none exists, it falls back to the cached lastLocation, and if that is empty it runs a
- * one-shot high-accuracy updates request with a 3 second timeout. The callback classes in this
+ * The more recent of that fix and the cached lastLocation is used while it is at most two minutes
+ * old. Otherwise a one-shot high-accuracy updates request with a 3 second timeout looks for a new
+ * fix, and the old one is emitted only if that brings nothing. The callback classes in this
  * package write fixes into lastLocation and read it back through the static helpers.
  */
 package app.location;
@@ -24,11 +25,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +40,24 @@
 
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.concurrent.TimeUnit;
+
 
 import ru.melritra.pandoraspecialist.data.model.location.LocationDto;
 import ru.melritra.specialist.domain.model.phone.GpsState;
 
 public class GpsStateMonitor extends ContextWrapper implements GpsSource, AutoCloseable {
+
+    /**
+     * A known fix up to this age answers a lookup directly; an older one only serves as fallback.
+     */
+    private static final long MAX_FIX_AGE_MS = 120000;
+
+    /**
+     * Update interval and overall time limit of the one-shot request for a new fix.
+     */
+    private static final long SINGLE_FIX_INTERVAL_MS = 1000;
+    private static final long SINGLE_FIX_TIMEOUT_MS = 3000;
 
     @NonNull
     public final ReplaySubject<GpsState> stateSubject;
@@ -59,6 +75,12 @@
      * through storeLastLocation; null until one of them runs.
      */
     public LocationDto lastLocation;
+
+    /**
+     * Time of lastLocation on the SystemClock.elapsedRealtime clock; 0 when its age is unknown.
+     * Written together with lastLocation in rememberLocation.
+     */
+    private long lastLocationTimeMs;
 
     public GpsStateMonitor(@NonNull Context context) {
         super(context);
@@ -84,7 +106,8 @@
 
     @Override
     public Observable<LocationDto> observeLocation() {
-        // Each subscription starts its own lookup; subscribers share only lastLocation.
+        // Each subscription starts its own lookup; subscribers share only lastLocation and its
+        // time. When every known fix is too old, the value can take about three seconds to arrive.
         return Observable.create(emitter -> {
             subscribeLocation(emitter);
         });
@@ -177,80 +200,79 @@
         try{
             // A SecurityException thrown while starting this call is handled by the catch below; a
             // failure of the returned task goes to LocationFallbackCallback.
-            fusedClient.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null) {
-                    // The cache is updated before the disposed check, so a fix still reaches later
-                    // lookups after the subscriber has left.
-                    lastLocation = new LocationDto(location.getLatitude(), location.getLongitude());
-
-                    if (emitter.isDisposed()) return;
-
-                    emitter.onNext(new LocationDto(location.getLatitude(), location.getLongitude()));
-                }
-                else if(isValidLocation(lastLocation)){
-                    if (emitter.isDisposed()) return;
-
-                    emitter.onNext(lastKnownLocation());
-                }
-                else{
-                    if (!emitter.isDisposed()) {
-                        // One fix is requested at high accuracy with a 1000 ms interval, and
-                        // results are delivered within 3000 ms at most.
-                        LocationRequest manualLocationRequest = LocationRequest.create();
-                        manualLocationRequest.setPriority(100);
-                        manualLocationRequest.setInterval(1000);
-                        manualLocationRequest.setFastestInterval(1000);
-                        manualLocationRequest.setMaxWaitTime(3000);
-
-                        // The callback emits and completes on its first result and then
-                        // unregisters itself.
-                        LocationCallback locationCallback = new LocationResultCallback(this, emitter);
-
-                        // A dedicated looper thread receives the updates and runs the timeout
-                        // below.
-                        HandlerThread handlerThread = new HandlerThread("locationThread");
-                        handlerThread.start();
-                        Looper looper = handlerThread.getLooper();
-
-                        fusedClient.requestLocationUpdates(
-                                manualLocationRequest,
-                                locationCallback,
-                                looper
-                        ).addOnFailureListener(new LocationFailureListener(this, emitter, locationCallback));
-
-                        // Disposing the subscription removes the updates and ends the looper
-                        // thread.
-                        emitter.setCancellable(() -> {
-                            fusedClient.removeLocationUpdates(locationCallback);
-                            handlerThread.quitSafely();
-                        });
-                        // Timeout: if nothing has completed the stream after 3000 ms, emit the
-                        // cached location or (0,0) and complete. It runs on the same looper as the
-                        // callback, so the two never run at the same time.
-                        new Handler(looper).postDelayed(() -> {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(lastKnownLocation());
-                                emitter.onComplete();
-                            }
-                        }, 3000);
-                    }
-                    // The return skips the onComplete below; the callback, the failure listener or
-                    // the timeout completes the stream later.
-                    return;
-                }
-
-                // Reached after a fresh or cached fix was emitted, so the stream carries exactly
-                // one value.
-                emitter.onComplete();
-            }).addOnFailureListener(new LocationFallbackCallback(this, emitter));
-
+            fusedClient.getLastLocation()
+                    .addOnSuccessListener(location -> handleLastLocation(emitter, location))
+                    .addOnFailureListener(new LocationFallbackCallback(this, emitter));
         }
         catch (SecurityException e){
-            if (!emitter.isDisposed()) {
-                emitter.onNext(lastKnownLocation());
-                emitter.onComplete();
-            }
+            emitAndComplete(emitter, lastKnownLocation());
         }
+    }
+
+    private void handleLastLocation(@NonNull ObservableEmitter<LocationDto> emitter, @Nullable Location location) {
+        // The cache is updated before the disposed check, so a fix still reaches later lookups
+        // after the subscriber has left. A stale fix is kept too, as the fallback of the request.
+        if (location != null)
+            rememberIfNewer(location);
+
+        if (emitter.isDisposed()) return;
+
+        // After a fresh client fix the cache holds that fix or a more recent one, so the cache is
+        // what gets emitted in both cases.
+        final boolean clientFixFresh = location != null && isFreshFixTime(fixTimeMs(location));
+
+        if (clientFixFresh || hasFreshCachedFix())
+            emitAndComplete(emitter, lastKnownLocation());
+        else
+            requestSingleFix(emitter);
+    }
+
+    /**
+     * Asks for one new fix at high accuracy. The callback, the failure listener or the timeout
+     * completes the stream later.
+     */
+    private void requestSingleFix(@NonNull ObservableEmitter<LocationDto> emitter) {
+        LocationRequest singleFixRequest = LocationRequest.create();
+        singleFixRequest.setPriority(100);
+        singleFixRequest.setInterval(SINGLE_FIX_INTERVAL_MS);
+        singleFixRequest.setFastestInterval(SINGLE_FIX_INTERVAL_MS);
+        singleFixRequest.setMaxWaitTime(SINGLE_FIX_TIMEOUT_MS);
+
+        // The callback emits and completes on its first result and then unregisters itself.
+        LocationCallback locationCallback = new LocationResultCallback(this, emitter);
+
+        // A dedicated looper thread receives the updates and runs the timeout below.
+        HandlerThread handlerThread = new HandlerThread("locationThread");
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+
+        fusedClient.requestLocationUpdates(
+                singleFixRequest,
+                locationCallback,
+                looper
+        ).addOnFailureListener(new LocationFailureListener(this, emitter, locationCallback));
+
+        // Disposing the subscription removes the updates and ends the looper thread.
+        emitter.setCancellable(() -> {
+            fusedClient.removeLocationUpdates(locationCallback);
+            handlerThread.quitSafely();
+        });
+
+        // Timeout: if nothing has completed the stream by then, emit the cached location, however
+        // old, or (0,0). It runs on the same looper as the callback, so the two never run at the
+        // same time.
+        new Handler(looper).postDelayed(
+                () -> emitAndComplete(emitter, lastKnownLocation()),
+                SINGLE_FIX_TIMEOUT_MS
+        );
+    }
+
+    private static void emitAndComplete(@NonNull ObservableEmitter<LocationDto> emitter, LocationDto location) {
+        if (emitter.isDisposed()) return;
+
+        // The stream carries exactly one value.
+        emitter.onNext(location);
+        emitter.onComplete();
     }
 
     public final boolean isValidLocation(LocationDto loc){
@@ -259,8 +281,36 @@
     }
 
     public final LocationDto lastKnownLocation(){
-        // Callers always get a value; (0,0) stands for no known location.
+        // Callers always get a value, whatever its age; (0,0) stands for no known location.
         return lastLocation != null ? lastLocation : new LocationDto(0, 0);
+    }
+
+    private static long fixTimeMs(@NonNull Location location) {
+        // A fix from before a reboot can lie ahead of the restarted clock; its age is unknown.
+        final long timeMs = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        return timeMs <= SystemClock.elapsedRealtime() ? timeMs : 0;
+    }
+
+    private static boolean isFreshFixTime(long timeMs) {
+        return timeMs > 0 && SystemClock.elapsedRealtime() - timeMs <= MAX_FIX_AGE_MS;
+    }
+
+    // The methods below are synchronized because the main thread and the looper thread of a
+    // one-shot request both use the cached fix and its time.
+    private synchronized boolean hasFreshCachedFix() {
+        return isValidLocation(lastLocation) && isFreshFixTime(lastLocationTimeMs);
+    }
+
+    private synchronized void rememberIfNewer(@NonNull Location location) {
+        final long timeMs = fixTimeMs(location);
+
+        if (!isValidLocation(lastLocation) || timeMs >= lastLocationTimeMs)
+            rememberLocation(new LocationDto(location.getLatitude(), location.getLongitude()), timeMs);
+    }
+
+    private synchronized void rememberLocation(LocationDto location, long timeMs) {
+        lastLocation = location;
+        lastLocationTimeMs = timeMs;
     }
 
     /**
@@ -276,7 +326,8 @@
     }
 
     public static LocationDto storeLastLocation(GpsStateMonitor monitor, LocationDto location) {
-        monitor.lastLocation = location;
+        // Only coordinates arrive here, so the moment of delivery counts as the time of the fix.
+        monitor.rememberLocation(location, SystemClock.elapsedRealtime());
         return location;
     }
 
